The GPS info button next to the map's GPS button only appears if the map's own GPS button is already in the buttons container at the moment the map asks for it. If that button is added to the container later, the request is silently dropped, and the info button never shows unless the map happens to ask again. The request should be remembered instead: the info button should appear beside the map's GPS button as soon as that button shows up. Hiding before that happens should cancel the pending request, so nothing pops up afterwards.

Today `showGpsInfoButton` does all its work in a single pass. It looks up `R.id.map_view_gpsButton` in `buttonsContainer`. If the lookup finds it, the method inflates the info button and inserts it at that index. If it does not find it, the method does nothing. The comment there says openly that `gpsInfoButton` stays null "so a later call tries again". The whole burden of retrying therefore falls on the caller. Probably the map view calls `showGpsInfoButton()` only when its GPS state changes, not on every layout. If the map component adds its GPS button to the container after that call, the info button is simply lost.

The fix is to separate "the button is wanted" from "the button is in the container". I keep a `gpsInfoButtonRequested` flag that `showGpsInfoButton` sets and `hideGpsInfoButton` clears. When the insertion fails, something has to try again without the caller's help. The container itself can tell us when its children have changed, because its view tree reports every layout pass. Adding a `ViewTreeObserver.OnGlobalLayoutListener` to `buttonsContainer.getViewTreeObserver()` gives me a callback after each layout. In that callback I retry the insertion. Once the button is in, or once the request has been withdrawn, I unregister the listener.

I prefer this to `ViewGroup.setOnHierarchyChangeListener`, even though that would react to exactly the right event. That method holds only one listener per view group. The map component may well set its own on the same container, and mine would quietly replace it. Global layout listeners stack, so registering one cannot break anyone else. To unregister I use `removeGlobalOnLayoutListener`. It is deprecated in newer API levels, but it exists on every level, while `removeOnGlobalLayoutListener` does not. The view tree dispatches these callbacks from a copy of its listener list, so removing the listener from inside its own callback is safe.

The existing insertion body moves into a private `insertGpsInfoButton()`. It keeps its current indentation and its `gpsInfoButton == null` guard, and it returns whether the button is shown afterwards. That gives `showGpsInfoButton` and the listener one shared path. A second flag, `waitingForGpsButton`, tracks whether the listener is registered. Repeated `showGpsInfoButton` calls while we are still waiting then do not register it twice. `stopWaitingForGpsButton()` unregisters only if that flag is set. The listener takes the same monitor as the synchronized public methods. This keeps the flags, `gpsInfoButton` and the registration consistent with each other, even though in practice everything probably runs on the UI thread anyway, since `addView` already requires it.

`hideGpsInfoButton` now clears the request and stops waiting before its existing removal. A hide that comes while the request is still pending therefore cancels it, and nothing appears later. When the button is shown, hiding behaves as before. The header comment and the inline comment about "a later call tries again" become false, so I reword both: the retry now happens on a later layout pass, and the caller decides whether to wait.

Take a container that holds only a zoom button at index 0 when `showGpsInfoButton()` is called, and assume the map then adds its GPS button at index 1. Under the present lines, `findViewById` returns null and nothing happens. The container ends with two children and no info button until someone calls show again. Under the new lines the first attempt fails and the listener is registered. On the layout pass after the GPS button is added, the info button is inserted at index 1, the GPS button moves to index 2, and the listener unregisters itself. Now take show followed by hide before the GPS button ever appears. The request is cleared and the listener removed, so the later layout inserts nothing.

When the GPS button is already present, show inserts at once, never registers anything, and the result is exactly what it is today. A show call after a pending hide starts waiting again. If the map GPS button lies deeper than a direct child, `indexOfChild` returns -1 and `addView` appends at the end. That is unchanged. A test should pin down four things: immediate insertion when the GPS button exists; deferred insertion at the GPS button's index after it is added and a layout runs; no insertion after show-then-hide; and exactly one inserted button after several show calls while waiting.

@@ -2,7 +2,9 @@
  * Adds and removes a GPS info button inside a given container of map buttons. showGpsInfoButton
  * inflates the button and inserts it where the map's own GPS button sits; hideGpsInfoButton
  * detaches its listener and removes it. Both are synchronized and use gpsInfoButton as the "shown"
- * flag, so repeated calls do nothing.
+ * flag, so repeated calls do nothing. If the map's GPS button is not in the container yet, the
+ * request is remembered and the button is inserted on a later layout pass once it appears;
+ * hideGpsInfoButton also cancels such a pending request.
  */
 package pl.com.norveno.android.mapview.views;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.libs.mlas.activities.GpsInfoDelegate;
@@ -19,6 +22,24 @@
 	private final ViewGroup buttonsContainer;
 	private final LayoutInflater inflater;
 	private View gpsInfoButton;
+	/** Whether the GPS info button should be shown, even if it could not be inserted yet. */
+	private boolean gpsInfoButtonRequested;
+	/** Whether pendingGpsInfoListener is registered with the container's view tree. */
+	private boolean waitingForGpsButton;
+
+	/**
+	 * Inserts a requested GPS info button once the map GPS button appears in the container.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pendingGpsInfoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			synchronized (MapActionButtons.this) {
+				if (!gpsInfoButtonRequested || insertGpsInfoButton()) {
+					stopWaitingForGpsButton();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Listener handling clicks on the action buttons.
@@ -42,11 +63,25 @@
 	}
 
 	public synchronized void showGpsInfoButton() {
+		gpsInfoButtonRequested = true;
+		if (!insertGpsInfoButton() && !waitingForGpsButton) {
+			// The map GPS button is not in the container yet; check again after each layout
+			// pass until it appears or the request is cancelled.
+			buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingGpsInfoListener);
+			waitingForGpsButton = true;
+		}
+	}
+
+	/**
+	 * Inserts the GPS info button unless it is already shown. Must be called while holding
+	 * the lock. Returns whether the button is shown afterwards.
+	 */
+	private boolean insertGpsInfoButton() {
 		if (gpsInfoButton == null) {
 			// Show the button at the same place as MapComponent GPS button.
 			View mapComponentGpsButton = buttonsContainer.findViewById(R.id.map_view_gpsButton);
 			// If the container has no map GPS button, nothing is added and gpsInfoButton stays
-			// null, so a later call tries again.
+			// null; the caller decides whether to wait for a later layout pass.
 			if (mapComponentGpsButton != null) {
 				// Inflating with the container as parent but without attaching gives the button
 				// the container's layout params; it is then added by hand at a chosen index.
@@ -58,9 +93,20 @@
 				gpsInfoButton.setOnClickListener(actionButtonListener);
 			}			
 		}
+		return gpsInfoButton != null;
+	}
+
+	private void stopWaitingForGpsButton() {
+		if (waitingForGpsButton) {
+			buttonsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGpsInfoListener);
+			waitingForGpsButton = false;
+		}
 	}
 
 	public synchronized void hideGpsInfoButton() {
+		// Cancels a pending request as well as removing a shown button.
+		gpsInfoButtonRequested = false;
+		stopWaitingForGpsButton();
 		if (gpsInfoButton != null) {
 			gpsInfoButton.setOnClickListener(null);
 			buttonsContainer.removeView(gpsInfoButton);
